The circle avatar view does not check its border settings. A negative border_width in a layout is silently ignored. A border wider than half the view's shortest side gives a negative ring radius and a broken ring. Negative values should fail with a clear message, and oversized borders should still draw a sensible ring.

In init the view reads border_width with getDimensionPixelSize and passes it straight to setStrokeWidth. Nothing checks the value. If it is negative, the borderWidth > 0 test in draw just skips the ring, so a mistake in the layout shows up as a missing border and nothing points at the cause. A negative border width is always a mistake. The right response is an IllegalArgumentException thrown during inflation that names the attribute and the bad value. I throw it after a.recycle() so the TypedArray is still released on that path.

The second gap is in draw. The ring radius is min(width, height) / 2 - borderWidth / 2, and the paint keeps the full borderWidth as its stroke. Take a 100 px view with a 4 px border: r = 48, and the ring spans 46 to 50. That is the case the comment describes. Now take the same view with a 120 px border: r = 50 - 60 = -10. A circle with a negative radius has no meaning, and the canvas probably draws it as an inverted rectangle. That would put stroke outside the clipped disc and into the view's corners. I don't want to throw here, because the size comes from layout and a view can legitimately get smaller than its border.

So I cap the stroke at the disc radius. Once the stroke reaches the radius, the ring already fills the whole disc, so a wider border cannot look any different. With the cap, the 120 px border on a 100 px view uses stroke 50 and r = 25. The ring then spans 0 to 50, a filled disc that stays inside the circle. The 4 px case is unchanged: stroke 4, r = 48.

I set the capped width on borderPaint on every draw, because the width from init is no longer always the one used. The ring is also skipped when the capped stroke is not positive, which covers a view with zero size. I update the comment to describe the cap. Tests should check three things. A negative border_width should make inflation throw. A border wider than the radius should produce a ring that stays within min(w, h) / 2. Small borders should give the same radius as before.

@@ -48,6 +48,10 @@
             borderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0);
             borderColor = a.getColor(R.styleable.CircleImageView_border_color, Color.BLACK);
             a.recycle();
+            if (borderWidth < 0) {
+                throw new IllegalArgumentException("CircleImageView: border_width must not be negative, got "
+                        + borderWidth + "px");
+            }
         }
         setScaleType(ScaleType.CENTER_CROP);
         borderPaint.setStyle(Paint.Style.STROKE);
@@ -75,11 +79,16 @@
         canvas.clipPath(clipPath);
         super.draw(canvas);
         canvas.restoreToCount(save);
-        if (borderWidth > 0) {
+        float radius = Math.min(getWidth(), getHeight()) / 2f;
+        // A stroke wider than the radius would give the path a negative radius; capping it at the
+        // radius makes the ring fill the disc at most instead of spilling outside the circle.
+        float stroke = Math.min(borderWidth, radius);
+        if (stroke > 0) {
+            borderPaint.setStrokeWidth(stroke);
             // The radius is inset by half the stroke because a stroke is centered on its path: a
             // 100 px view with a 4 px border gets r = 48, so the ring spans 46 to 50 and stays
             // inside.
-            float r = Math.min(getWidth(), getHeight()) / 2f - borderWidth / 2f;
+            float r = radius - stroke / 2f;
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, r, borderPaint);
         }
     }
